The code that stores voting buttons on a message is written out separately in each operation that changes them. Adding a first button and applying follow-up options each spell out how a fresh property gets its id, its type and its registration, and adding to or removing from existing buttons repeats the rewrite under a known tag. These copies must agree on lid, type and property set, or buttons written by one operation are missed by another. Storing voting buttons should follow one rule kept in one place, with the same stored result and the same public behaviour as today.

Voting buttons live in one property that is located through lid 34080, and three public operations write it. addVotingButton writes it in two ways, once when the property exists and once when it does not. removeVotingButton writes it when the rebuilt text differs from the decoded text. setOptions writes it when the options carry button text. Every one of them ends in the same act: encode the text held by a FollowUpOptions object and set the bytes on the message.

The act has two variants. If the lookup gives a tag, a MapiProperty is built with that tag and set. If the lookup gives 1, the not-found value, an id is requested with getNextAvailablePropertyId(258), the property is registered through addNamedPropertyById with 34080L and the bytes of taskPropertySetGuid, and only then is it set. The second variant appears in full in both addVotingButton and setOptions. The comment in addVotingButton even says that it uses the same lid and set as setOptions, which is a promise kept by hand and by nothing else.

That is the weakness I want to address. Nothing is wrong with the result today, because the copies agree. But if someone adjusts the type or the property set in one copy only, a message whose first button comes from addVotingButton ends up registered differently from one whose buttons come from setOptions. Such a slip compiles cleanly and shows up only when the buttons are read back or opened in a mail client.

I put both variants into one private method, storeVotingButtons, which takes the message, the tag from the lookup and the options object. When the tag is not 1 it sets the property under that tag and returns; otherwise it allocates, registers and sets. All four write sites call it. The numbers 258 and 34080L and the property set then stand together in the only place that creates the property, and the comment about matching setOptions is no longer needed in addVotingButton.

I considered letting the method do the lookup itself, which would make its signature shorter. addVotingButton already holds the tag at both of its write sites, and removeVotingButton has it as well, so each would look up the same lid twice. Passing the tag keeps the number of lookups as it is and makes the meaning of 1 explicit at the boundary. In setOptions the lookup simply becomes the argument, since nothing else in that block uses the value.

I also considered having addVotingButton build its text and go through setOptions. That would be wrong: setOptions does more than store buttons, and it probably writes flag status and dates as well, so adding a button would alter follow-up state that the caller never mentioned. A narrow private method avoids this and leaves the public surface alone. Nor do I want to fold the category writing into the same method, because categories are registered by name rather than by lid, and a shared method would need switches that hide more than they save.

Take setOptions with the button text "Yes" on a message without voting buttons. Under the present lines the lookup yields 1, so an id of type 258 is allocated, the encoded "Yes" is wrapped in a property, the property is registered under 34080L, and it is set. Under the new lines the argument is 1, the first condition in storeVotingButtons is false, and the same four steps run in the same order. The order matters because registration has to precede setting, so I keep it exactly.

Now take a message where the lookup yields 0x80050102 and addVotingButton is called with a button that is not there yet. Today the joined text is encoded and set under 0x80050102, and the method returns. With the shared method the tag differs from 1, so the same property is set under the same tag and nothing is allocated. The return that follows in addVotingButton has to stay, since it also covers a property without data, where nothing is written. removeVotingButton behaves in the same way for a known tag; it must not arrive at its write with 1, and I still have to check that it leaves early in that case.

Callers should notice nothing. The backup application code calls setOptions directly, and that signature and its effect on stored buttons stay as they are. The condition that guards the voting button block in setOptions also stays, so options with null or empty button text still leave stored buttons alone.

A test should pin down that the paths agree. One message gets its only button through addVotingButton and another gets the same text through setOptions, and both should give the same list from getVotingButtons and the same property type. A second case should apply setOptions twice with different texts and check that the tag found through lid 34080 is unchanged and only the later buttons remain. A third should add two buttons, remove one, and confirm that the other survives under the same tag.

@@ -370,21 +370,16 @@
 				// pattern, and the whole re-encoded value replaces the property under the same
 				// tag.
 				options.setVotingButtons(StringUtils.format(XorStringDecoder.decode(new byte[] {}), new Object[] { options.getVotingButtons(), buttonText }));
-				message.setProperty(new MapiProperty(propertyId, options.encodeVotingButtons()));
+				storeVotingButtons(message, propertyId, options);
 			}
 
 			// Returns after handling an existing property whether or not it held data.
 			return;
 		}
 
-		// With no property yet, this button is the only one; a new id of type 258 is allocated and
-		// registered by lid 34080 in the task property set, the same lid and set setOptions uses.
+		// With no property yet, this button is the only one.
 		options.setVotingButtons(buttonText);
-
-		long iId = message.getNamedPropertyMapping().getNextAvailablePropertyId(258);
-		MapiProperty iProperty = new MapiProperty(iId, options.encodeVotingButtons());
-		message.getNamedPropertyMapping().addNamedPropertyById(iProperty, 34080L, taskPropertySetGuid.toByteArray());
-		message.setProperty(iProperty);
+		storeVotingButtons(message, propertyId, options);
 	}
 
 	/// <summary>
@@ -455,7 +450,7 @@
 		if (!StringUtils.equals(votingButtons, options.getVotingButtons()))
 		{
 			options.setVotingButtons(votingButtons);
-			message.setProperty(new MapiProperty(propertyId, options.encodeVotingButtons()));
+			storeVotingButtons(message, propertyId, options);
 		}
 	}
 
@@ -615,22 +610,8 @@
 		// message voting buttons
 		if (!StringUtils.isNullOrEmpty(options.getVotingButtons()))
 		{
-			MapiProperty property = null;
-			// Voting buttons follow the same reuse-or-allocate rule as addVotingButton, but the
-			// encoded value replaces any buttons already stored.
-			long propertyId = message.findTagByLid(34080);
-			if (propertyId != 1L)
-			{
-				property = new MapiProperty(propertyId, options.encodeVotingButtons());
-			}
-			else 
-			{
-				long iId = message.getNamedPropertyMapping().getNextAvailablePropertyId(258);
-				property = new MapiProperty(iId, options.encodeVotingButtons());
-				message.getNamedPropertyMapping().addNamedPropertyById(property, 34080L, taskPropertySetGuid.toByteArray());
-			}
-
-			message.setProperty(property);
+			// Unlike addVotingButton, the encoded value replaces any buttons already stored.
+			storeVotingButtons(message, message.findTagByLid(34080), options);
 		}
 	}
 
@@ -888,6 +869,27 @@
 	}
 
 	/**
+	 * Writes the voting buttons held by the options to the message. propertyId is the result of
+	 * the tag lookup for lid 34080: a found tag is reused, while 1 means that no property exists
+	 * yet and a new one is created.
+	 */
+	private static void storeVotingButtons(MapiMessage message, long propertyId, FollowUpOptions options)
+	{
+		if (propertyId != 1L)
+		{
+			message.setProperty(new MapiProperty(propertyId, options.encodeVotingButtons()));
+			return;
+		}
+
+		// A new id of type 258 is allocated and registered by lid 34080 in the task property set
+		// before the property is set.
+		long iId = message.getNamedPropertyMapping().getNextAvailablePropertyId(258);
+		MapiProperty property = new MapiProperty(iId, options.encodeVotingButtons());
+		message.getNamedPropertyMapping().addNamedPropertyById(property, 34080L, taskPropertySetGuid.toByteArray());
+		message.setProperty(property);
+	}
+
+	/**
 	 * Null or empty text leaves any stored request text unchanged, while status and flags are
 	 * written in every case.
 	 */
